The floating ball's tap-versus-drag decision relies on outdated and awkward touch-handling idioms. The slop threshold comes from the deprecated, density-independent touch slop call, so on dense screens a tiny finger wobble can turn a tap into a drag and the menu never opens. The distance test mixes truncated and untruncated coordinates and wraps a sum of squares in a pointless absolute value, and the action switch reads the unmasked action. Please move this to the current platform idioms so that tap detection follows the platform's density-scaled slop and the distance is measured cleanly.

The touch listener decides between a tap and a drag in ACTION_MOVE. It computes the distance from the press point, stored in lastRawX and lastRawY at ACTION_DOWN, to the current rawX and rawY. It then compares that distance with ViewConfiguration.getTouchSlop(). Once the distance reaches the slop, dragging becomes true and the ball follows the finger. If the slop is never crossed, ACTION_UP treats the gesture as a tap and opens the menu, provided the big window is not showing and no slide-out is running.

ViewConfiguration.getTouchSlop() is the static, deprecated form. It returns one fixed pixel value that does not account for screen density. The platform's intended threshold is a density-independent distance turned into pixels for the actual display, and ViewConfiguration.get(context).getScaledTouchSlop() returns that. On a high-density screen the fixed value is only a small fraction of a fingertip's natural wobble. A deliberate tap on the ball can therefore easily count as a drag, so the menu is not opened and the ball snaps to an edge instead. That is the main weakness, and it comes directly from the outdated call.

The distance expression has problems of its own. It casts rawX and rawY to int but leaves lastRawX and lastRawY as floats, so the two ends of the subtraction are rounded differently. It wraps a sum of two squares in Math.abs, which can never be negative, and then truncates the square root to int. Math.hypot states the intent directly: the straight-line distance between two points. It takes the float differences as they are. Comparing the resulting double with the int slop needs no casts.

A concrete case shows the difference. Take a press at (100.5, 200.5) and a current point of (103.9, 204.9). The present lines compute (100.5 − 103)² + (200.5 − 204)², which is 6.25 + 12.25 = 18.5. The root is about 4.30, truncated to 4. The true offset is (3.4, 4.4), and hypot gives about 5.56. With a slop of 5, the present code calls this a tap and the new code calls it a drag. The old result is an artefact of truncating one side only. The textbook case stays the same: from (100,200) to (103,204) both forms give exactly 5, so the comment example survives with hypot(3, 4) in place of the hand-written root.

I read the scaled slop once and keep it in a final field. The value depends only on the context's configuration, and the listener runs for every touch event. Fetching ViewConfiguration.get(context) inside ACTION_MOVE would work, but it would repeat a lookup whose answer does not change for this view. The field is assigned in the constructor after the layout is inflated. The touch listener is an anonymous-class field initializer that only reads touchSlop when an event arrives, so the final field is always set by then. The listener is registered at the end of the constructor, after the assignment.

The switch reads event.getAction(). For a single finger that equals the masked action, but the modern idiom is getActionMasked(), which drops the pointer-index bits. I checked whether this changes behaviour. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP. With getAction() those carry index bits and match no case. With getActionMasked() they become plain ACTION_POINTER_DOWN and ACTION_POINTER_UP, and these still match none of DOWN, MOVE or UP. ACTION_MOVE never carries index bits. Every case therefore receives exactly the events it receives today, and the switch now says what it means.

I considered other options. One is to keep getTouchSlop() and multiply by the display density from getDisplayMetrics(), which the listener already reads for the screen width. That would reinvent what getScaledTouchSlop() already provides, and it would ignore any device-specific slop the platform configures. Another is to compare squared distances to avoid the root. That is valid, but it is harder to read than hypot and saves nothing meaningful at touch-event rates. The scaled slop plus hypot is the clearest form.

The caller-visible change is intended: the tap-versus-drag threshold is now density-scaled, so on most modern screens a finger must move further before the ball starts following it. Everything after the decision stays as it is: updatePosition, the snap in ACTION_UP, and the FloatMenuController positions and menu states. The comments on the press-point fields and inside ACTION_MOVE still describe the origin and the slop test. I adjust the ACTION_MOVE comment to use hypot and to say that the slop is density-scaled, and I document the new field.

The controller constructs the view with an activity context and then calls setParams, cancelHide and setVisible. None of these touch the slop or the distance logic, so no call site needs to change. The public statics viewWidth, viewHeight and animating, and the public dragging field, keep their names and meanings.

A test should pin down four things. A move smaller than the scaled slop, followed by ACTION_UP, opens the menu and leaves dragging false. A move at or beyond the scaled slop sets dragging and snaps the ball. The fractional-coordinate case above is classified by its true distance, not by a half-truncated one. A secondary pointer event passes through the switch without changing dragging or the offsets.

@@ -50,10 +50,16 @@
     private Context context;
     /**
      * The raw position at ACTION_DOWN is the origin for the drag-distance test; it is not updated
-     * during moves, so the distance is always measured from the press point.
+     * during moves, so the distance is always measured from the press point, in full float
+     * precision on both ends.
      */
     private float lastRawX = 0;
     private float lastRawY = 0;
+    /**
+     * The distance a finger may travel from the press point before the gesture counts as a drag.
+     * It is read once from the view configuration, so it is already scaled to the screen density.
+     */
+    private final int touchSlop;
     public boolean dragging = false; // 是否处于拖拽中
     private boolean invisible = false;
     private boolean visible = true;
@@ -77,6 +83,7 @@
         icon = findViewById(ResourceIdGetter.getResourceId(context, "sy_samll_float_iv", "id"));
         viewWidth = icon.getLayoutParams().width;
         viewHeight = icon.getLayoutParams().height;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(touchListener);
     }
 
@@ -95,7 +102,8 @@
             rawX = event.getRawX();
             rawY = event.getRawY() - statusBarHeight;
             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            switch (event.getAction()) {
+            // The masked action drops the pointer index bits, so each case sees the plain action.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchOffsetX = event.getX();
                     touchOffsetY = event.getY();
@@ -105,15 +113,11 @@
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The distance from the press point: a press at (100,200) that is now at
-                    // (103,204) gives sqrt(9+16) = 5 px. Only when this reaches the touch slop
-                    // does the gesture become a drag.
-                    int moveDistance = (int) Math.sqrt(Math.abs((lastRawX - (int) rawX)
-                            * (lastRawX - (int) rawX)
-                            + (lastRawY - (int) rawY)
-                            * (lastRawY - (int) rawY)));
-                    int slop = ViewConfiguration.getTouchSlop();
-                    if (moveDistance >= slop) {
+                    // The straight-line distance from the press point: a press at (100,200) that
+                    // is now at (103,204) gives hypot(3, 4) = 5 px. Only when this reaches the
+                    // density-scaled touch slop does the gesture become a drag.
+                    double moveDistance = Math.hypot(rawX - lastRawX, rawY - lastRawY);
+                    if (moveDistance >= touchSlop) {
                         dragging = true;
                         // The ball follows the finger only after the slop is crossed; smaller
                         // jitters leave it in place, and ACTION_UP then treats the gesture as a
